Next and previous lookups run on every track change during sequential listening, so they are the busiest queries in the item layer. Yet the tests check them only around id 15 and at the two edges. A neighbour query that skips or repeats a row for some other id would go unnoticed. The suite should cover a full walk through all thirty items in both directions, plus a direct lookup of each id.

The current neighbour test asks `getNextItemOf(15)` and `getPreviousItemOf(15)` and reads `getInt(0)` without moving either cursor. It expects 16 and 14. It then checks that the cursors for `getNextItemOf(30)` and `getPreviousItemOf(1)` are empty. `getItemById` is checked only for 1 and for the missing 31. Those are the calls a player probably makes every time a lecture ends or the user taps next or previous, so they run far more often than `getAllItems`. Three ids out of thirty say little about whether the comparison and ordering in the neighbour query hold across the whole table. An off-by-one or an unordered result could pass at 15 and fail at 1, 2, 29 or 30.

I want a test that drives the hot path the way playback does. It starts at id 1 and follows `getNextItemOf` twenty-nine times, expecting 2, 3 and so on up to 30. From 30 it follows `getPreviousItemOf` back down to 1. Each step feeds the id it just read into the next call, so a skip early in the chain breaks every later expectation, and the failure shows the first bad step. I also look up every id from 1 to 30 with `getItemById`. That pins down that each seeded row is reachable directly, and that the cursor is already on its row, as the existing test relies on.

Because the walk opens about ninety cursors in one test, each cursor must be closed right after its id is read. Otherwise the test would pile up open cursors, and that is the kind of leak it is meant to discourage in the real loop. I add a small helper beside `assertIds` that reads column 0 without moving the cursor, closes it and returns the id. I do not assert a row count inside that helper for the neighbour calls. The existing test reads those cursors only at their current position, and it does not say whether the query is limited to one row. Requiring exactly one row there would go beyond what the code shows. For `getItemById` the existing test already pins the count at 1 for id 1 through `assertIds`.

As an example, today `getNextItemOf(1)` and `getPreviousItemOf(30)` are not tested at all; only `getNextItemOf(30)` and `getPreviousItemOf(1)` are. With the walk in place, `getNextItemOf(1)` must yield 2 and `getPreviousItemOf(30)` must yield 29. The expectations read `step` from 2 to 30, then 29 down to 1. A query that used `>=` instead of `>` would return 1 for `getNextItemOf(1)`, and the first assertion would fail with expected 2 but got 1.

No existing assertion changes. The edge checks on 30 and 1 stay where they are, and the new test adds only stricter coverage across the whole table.

@@ -48,6 +48,16 @@
             assertEquals(ids[i], cursor.getInt(0));
         }
         cursor.close();
+    }
+
+    /**
+     * Reads the id of the row a lookup cursor already stands on, without moving it, and closes
+     * the cursor so long walks do not pile up open cursors.
+     */
+    private static int idAndClose(Cursor cursor) {
+        int id = cursor.getInt(0);
+        cursor.close();
+        return id;
     }
 
     private static int[] oneToThirty() {
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void walkingNextAndPreviousVisitsEveryItemInOrder() {
+        // Sequential playback asks for a neighbour on every track change, so each step of a full
+        // walk must land on the adjacent id without skipping or repeating.
+        int id = 1;
+        for (int step = 2; step <= 30; step++) {
+            id = idAndClose(items.getNextItemOf(id));
+            assertEquals(step, id);
+        }
+        for (int step = 29; step >= 1; step--) {
+            id = idAndClose(items.getPreviousItemOf(id));
+            assertEquals(step, id);
+        }
+        // Every seeded id is reachable directly, with the cursor already on its row.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(i, idAndClose(items.getItemById(i)));
+        }
+    }
+
+    @Test
     public void getAllItemsTableReadsTheSeedScript() {
         List<ItemTable> all = items.getAllItemsTable();
         assertEquals(30, all.size());
